Account server calls only return a reply if the HTTP helper runs its success callback before the post call returns. If the reply comes back on another thread a moment later, the reply is dropped and every call (login, guest lookup, real-name check, remaining-time check and the bind calls) fails with a generic network error. Calls should wait for the reply for a bounded time, and that time should be adjustable. A wait that runs out or is interrupted should be reported differently from a failure the server reported.

Each public method in LKAccountManager builds name/value pairs and hands them to request. request calls HttpUtil.beginRequestWithPost with an anonymous RequestCallback. onSuccess stores the result in a one-element array and onFailed does nothing. Right after beginRequestWithPost returns, request reads the array. If it is still null, it throws IOException("account server: " + method + " failed"). The comment there says it plainly: a reply is only returned if the callback ran before beginRequestWithPost returned. Whether that holds depends on how HttpUtil delivers callbacks, and request never waits.

So if the helper ever finishes the request on a worker thread, or posts the callback to a handler, the reply is lost. Take login with a callback that arrives on another thread 200 ms after beginRequestWithPost returns. Today the caller gets IOException "account server: login failed", and the server's JSON turns up later in an array nobody reads. The guest lookup is hit just as hard. It feeds the reply straight into a JSONObject and gets the exception instead. The same goes for the real-name and remaining-time checks.

I want request to block for a bounded time until one of the two callbacks has run. A CountDownLatch with a count of one fits. onSuccess stores the result and then counts down, and onFailed just counts down. Then request awaits the latch with a timeout. If the callback already ran inside beginRequestWithPost, the latch is at zero, await returns true at once, and behaviour matches today. In the 200 ms example with the default timeout, await returns true once the callback runs and login gets the JSON.

Waiting is fine here because every caller already runs off the main thread. The fragments go through BaseFragment.request and the guest lookup runs in the intent service. The class comment already says the calls run on the calling thread. Blocking that thread for the reply is what the callers expect anyway. The timeout is what keeps a callback that never comes from hanging them forever.

Memory visibility matters once the callback can run on another thread. Writing answer[0] before countDown, and reading it only after await returns true, gives a happens-before edge through the latch. So the waiting thread sees the stored reply without needing a volatile array. A callback that arrives after the wait has given up writes into an array that nobody reads and counts down a latch nobody waits on. That is harmless. The request has already been reported as timed out.

The option is the reply timeout, with a setter and a getter on the manager and a public default of 30000 ms. The manager is a single eagerly created instance, and its comment says it has no fields and holds no state. That comment becomes false and must say the timeout is now its only state. I make the field volatile because one thread may set it while requests run on others. request reads it once into a local, so the wait and the message use the same value. Zero stays allowed and means "do not wait". await with zero returns false at once if the callback has not run yet, which reproduces today's synchronous-only behaviour. A negative value has no meaning, so the setter rejects it with IllegalArgumentException rather than passing it to await.

I considered a fixed constant and no setter. But the right wait depends on the network and on the game embedding the SDK, and a constant would leave no way to go back to the old behaviour. I also considered a timeout parameter on each public method. That would change signatures that the fragments, the intent service and the platform class call, all for one global setting. A single setting on the shared instance is the smallest change that is adjustable.

Failures now split into three cases, and callers can tell them apart only by message or type. A callback that ran and left null, whether through onFailed or an onSuccess with a null result, still throws the existing "account server: <method> failed" text. When no callback arrives within the timeout, request throws IOException "account server: <method> timed out after <n> ms". With setReplyTimeout(0) and a late callback, login gets "account server: login timed out after 0 ms" where today it gets "login failed". That message change is part of the request. If the waiting thread is interrupted, request restores the interrupt flag and throws InterruptedIOException "account server: <method> interrupted". That keeps the interrupt visible to the caller, and the exception is still an IOException.

All three stay IOExceptions, so every throws clause is unchanged. The login and bindAccount signatures still throw Exception because of RSAUtils.encrypt, and BaseFragment.request still catches the IOException and shows a network failure. The guest lookup in the intent service probably treats any IOException the same way, but that still has to be checked. It now gets more replies and no new exception types, so it should need no change. LKPlatform's real-name and remaining-time checks likewise see either a reply or an IOException, as today.

The file header says request posts the pairs and returns the raw reply. I extend it to say that request waits up to the reply timeout for the callback. The comment above the array also changes, because its claim that only a synchronous callback counts stops being true. The comment above the null check narrows to the failed-callback case, since the timeout case now has its own branch and comment. I need new imports for InterruptedIOException, CountDownLatch and TimeUnit, all from the standard library. The method bodies, parameter order and server field names stay exactly as they are, so nothing the server sees changes.

A test should stub HttpUtil so it can control when and on which thread the callback runs. It should cover a synchronous onSuccess returning the reply. It should cover onSuccess from another thread after a short delay returning the reply within the default timeout. It should cover onFailed from another thread throwing the "failed" message promptly, without waiting out the timeout. No callback with a small timeout should throw the "timed out after" message. An interrupted caller should get InterruptedIOException with its interrupt flag still set. setReplyTimeout(-1) should throw, and getReplyTimeout should start at the default.

@@ -1,7 +1,8 @@
 /*
  * Builds account server calls. Each public method names a server method and passes its fields as
- * name/value pairs to request. request posts them to the base account URL and returns the raw
- * reply. Passwords go through RSAUtils.encrypt before sending. Callers run these methods off the
+ * name/value pairs to request. request posts them to the base account URL, waits up to the reply
+ * timeout for the callback and returns the raw reply. Passwords go through RSAUtils.encrypt before
+ * sending. Callers run these methods off the
  * main thread: the fragments through BaseFragment.request, and the guest lookup in the intent
  * service.
  */
@@ -16,8 +17,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账号服务器请求，均在调用线程上执行，返回服务器的 JSON 应答
@@ -25,13 +29,44 @@
 public class LKAccountManager
 {
 	/**
-	 * A single eagerly created instance. The class has no fields, so the instance holds no state.
+	 * 默认应答等待时间（毫秒）
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * A single eagerly created instance. Its only state is the reply timeout, which every call
+	 * reads once when it starts waiting.
 	 */
 	private static final LKAccountManager sInstance = new LKAccountManager();
+
+	/**
+	 * How long request waits for the HttpUtil callback. Volatile so a change made on one thread
+	 * is seen by requests running on others.
+	 */
+	private volatile long mReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
 	public static LKAccountManager getInstance()
 	{
 		return sInstance;
+	}
+
+	/**
+	 * 设置等待服务器应答的最长时间。0 表示不等待，只接受在发送期间同步返回的应答
+	 *
+	 * @param timeoutMillis 毫秒，不可为负
+	 */
+	public void setReplyTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("reply timeout must not be negative: " + timeoutMillis);
+		}
+		mReplyTimeoutMillis = timeoutMillis;
+	}
+
+	public long getReplyTimeout()
+	{
+		return mReplyTimeoutMillis;
 	}
 
 	public String login(String userName, String password) throws Exception
@@ -98,24 +133,46 @@
 		{
 			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
 		}
-		// A one-element array lets the anonymous callback store the reply. A reply is only
-		// returned if the callback ran before beginRequestWithPost returned.
+		// A one-element array lets the anonymous callback store the reply. The latch is counted
+		// down by either callback, whether it runs inside beginRequestWithPost or later on another
+		// thread; the write to answer happens before the count down, so the waiting thread sees it.
 		final String[] answer = new String[1];
+		final CountDownLatch replied = new CountDownLatch(1);
 		HttpUtil.beginRequestWithPost(AppEnvironment.getBaseAccountUrl(), pairs, new HttpUtil.RequestCallback()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
 				answer[0] = result;
+				replied.countDown();
 			}
 
 			@Override
 			public void onFailed()
 			{
+				replied.countDown();
 			}
 		});
-		// A failed or uncalled callback leaves null, which is thrown as an IOException naming the
-		// method. BaseFragment.request catches it and shows a network failure.
+		// Read the timeout once so the wait and the message use the same value.
+		long timeoutMillis = mReplyTimeoutMillis;
+		boolean called;
+		try
+		{
+			called = replied.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller's thread and report it as an I/O interruption.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("account server: " + method + " interrupted");
+		}
+		// No callback within the timeout. A reply that arrives later is ignored.
+		if (!called)
+		{
+			throw new IOException("account server: " + method + " timed out after " + timeoutMillis + " ms");
+		}
+		// A failed callback leaves null, which is thrown as an IOException naming the method.
+		// BaseFragment.request catches it and shows a network failure.
 		if (answer[0] == null)
 		{
 			throw new IOException("account server: " + method + " failed");
